The helpers that dial, text, email, open links, play YouTube videos, share videos and route notifications all fail silently. When the context or argument is missing, or no installed app can handle the request, the helper just logs the exception. The calling screen cannot tell whether anything opened, so it cannot show "no app available" or fall back to something else.

Each of these helpers should tell its caller whether the action was actually started. Existing callers that ignore the outcome must keep working unchanged. Downloading and closing the app stay as they are.

Seven public helpers in this class follow the same pattern. Each builds an intent, hands it to context.startActivity, and wraps the call in a try block whose catch only logs. Four of them (call, openBrowser, playYoutubeVideo and sendMessage) also skip the whole try block when the context or the argument is null, because the try is the brace-less body of an if. All seven are declared void. Whether the intent was started, skipped for a null argument, or rejected by the system, the caller gets the same nothing back.

The missing-handler case is the one that matters in practice. On a tablet without telephony, call and sendMessage have no dialer or messaging app to resolve to. startActivity throws ActivityNotFoundException, which the catch logs, and the user has tapped a button that did nothing. The same happens with openBrowser on a device where the only browser is disabled. A screen that wants to say "no app can open this" or offer another path has no way to learn this today.

I want each intent-starting helper to return a boolean. It is true only when startActivity returned normally, and false when the method bailed out on a null input or caught an exception. Changing void to boolean on a static method is source compatible. The program already calls openBrowser from the settings screen and twice from the messages utility, and calls navigateToActivityFromNotification from the notification list item. All of these are statement calls that discard the result, so they compile and behave exactly as before.

I could have checked intent.resolveActivity against the package manager before starting. That approach needs package visibility declarations on newer platforms, and it still leaves a window where the handler disappears. Catching the exception that startActivity already raises is what the code does today. Turning that existing catch into a false return follows the file's own structure and adds no new platform calls.

A separate "try" variant beside each void method would double the public surface for no gain, since a void method can simply become boolean. A listener or callback parameter would force every caller to change. The boolean return is the smallest change a caller can opt into.

Four methods use the brace-less if with a try as its body. Adding a return value to that shape is awkward, because the false for the null case would need an else hanging off a try statement. I invert the condition into an early `return false` for a null context or argument, then put the try at method level with `return true` right after startActivity and `return false` in the catch. For call, this makes the existing comment about "no braces" false. I replace it with a short note that a null context or number leaves nothing to dial, and I keep the ACTION_DIAL comment about permissions as it is.

navigateToActivityFromNotification needs the most care. Today a null notification or null action falls through the outer if and does nothing. That becomes an explicit `return false`. When the action carries a non-empty URL it delegates to openBrowser, and now it returns openBrowser's result, so a missing browser surfaces to the notification list rather than stopping inside the helper. Otherwise it builds the HomeTabsActivity_ intent with the tab index and the from-notification flag as before, starts it and returns true. A null context reaches `new Intent(context, HomeTabsActivity_.class)`, which throws a NullPointerException before context.startActivity is called. If that throws, the catch logs it under the same "=>navigateToActivity" tag and now returns false.

sendEmail is a special case. It only checks the context, and it starts a chooser made by Intent.createChooser. The chooser activity itself almost always resolves, even with no mail app installed, because the system then shows an empty picker. So true from sendEmail means the picker was shown, not that a mail app exists. The javadoc says so plainly rather than promising more than the code delivers. A null context returns false, and any exception returns false after being logged under the existing CommonsUtil tag, which I leave alone.

shareVideoIntent has two quiet outcomes today. An empty pathVideo skips everything, and a null pathVideo throws a NullPointerException on isEmpty that the catch logs. Under the new code the empty path returns false from an early check, and the null path still throws, is logged with the same "=>shareVideoIntent" tag, and returns false. A FileProvider failure, for example a path outside the configured roots, takes the same catch and also returns false. The comment about null and empty paths is updated to mention the false result.

Here is a concrete case. call(context, "5551234") on a phone with a dialer today opens the dialer and returns nothing; afterwards it opens the dialer and returns true. On a device with no dialer, today ActivityNotFoundException is logged and the method returns normally with no signal; afterwards the same log line is written and the method returns false. call(null, "5551234") today does nothing at all and afterwards returns false without logging, exactly as quiet as before.

A second case is a notification whose action has an empty URL and a screen of 2. Today it starts HomeTabsActivity_ with CURRENT_TAB_INDEX_EXTRA set to 2 and FROM_NOTIFICATION_EXTRA set to true, and returns nothing. Afterwards it starts the same intent with the same extras and returns true. If the action's URL is non-empty, today openBrowser runs and its outcome is lost. Afterwards the outer method returns whatever openBrowser reports.

downloadFile and terminateApp stay untouched. downloadFile has no try block, and its errors already reach the caller as exceptions, so it already has a way to report failure. Changing that would alter what the video item view sees today. terminateApp starts nothing. The file header says that all helpers but downloadFile fail quietly. I extend it to say that the intent-starting ones report whether the activity was started, and that the notification router passes openBrowser's result on.

Tests should pin down several things. Every method returns false for a null context. call, openBrowser, playYoutubeVideo and sendMessage also return false for a null argument, and shareVideoIntent returns false for both null and empty paths. A context whose startActivity throws ActivityNotFoundException yields false from every method. A context that accepts the intent yields true, and the intent it receives has the same action, data and extras as before, including the "sms_body" extra and the formatted YouTube watch URL. For the notification router, a null action gives false, a URL action mirrors openBrowser, and a screen action gives true with both extras present.

Nothing about the intents themselves changes. Actions, URIs, MIME types, extras and log tags stay as they are, so any app receiving these intents sees exactly what it sees today. The only observable difference for a caller is the new return value.

@@ -2,8 +2,10 @@
  * Turns app data into Android intents (dialing, texting, email, browser and YouTube links, video
  * sharing, downloads, notification routing) and starts them on the caller's context. Most methods
  * guard against a null context or argument, and all but downloadFile catch and log any exception,
- * so a missing handler app fails quietly. downloadFile has no try block, so its errors reach the
- * caller. navigateToActivityFromNotification reuses openBrowser when a notification carries a URL.
+ * so a missing handler app fails quietly. The intent-starting methods return true only when the
+ * activity was started, so callers can tell the user when nothing happened. downloadFile has no try
+ * block, so its errors reach the caller. navigateToActivityFromNotification reuses openBrowser when
+ * a notification carries a URL and passes its result on.
  */
 package com.beltevik.propelit.commons.utils;
 
@@ -39,22 +41,26 @@
      * This function executes call action to specified phone number
      *
      * @param phoneNumber target phone number
-     */
-    public static void call(Context context, String phoneNumber) {
-        // With no braces the whole try block is the body of this if, so a null context or number
-        // makes the method do nothing.
-        if (context != null && phoneNumber != null)
-
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                Logger.error(CommonIntentActions.class.getName() + "=>call", e);
-            }
+     * @return true if the dialer was opened, false if the context or number is null or no app
+     * could handle the request
+     */
+    public static boolean call(Context context, String phoneNumber) {
+        // A null context or number leaves nothing to dial.
+        if (context == null || phoneNumber == null)
+            return false;
+
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNumber));
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(CommonIntentActions.class.getName() + "=>call", e);
+            return false;
+        }
 
     }
 
@@ -93,25 +99,27 @@
     /**
      * A notification action with a non-empty URL opens in a browser; otherwise the home tabs
      * activity opens on the tab given by the action's screen, marked as coming from a
-     * notification. A null notification or action does nothing.
-     */
-    public static void navigateToActivityFromNotification(Context context, Notification notification) {
-
-        try {
-            if (notification != null && notification.getAction() != null) {
-                if (StringUtil.isNotEmpty(notification.getAction().getUrl()))
-                    openBrowser(context, notification.getAction().getUrl());
-                else {
-                    Intent intent = new Intent(context, HomeTabsActivity_.class);
-                    intent.putExtra(HomeTabsActivity_.CURRENT_TAB_INDEX_EXTRA, notification.getAction().getScreen());
-                    intent.putExtra(HomeTabsActivity_.FROM_NOTIFICATION_EXTRA, true);
-                    context.startActivity(intent);
-
-                }
-            }
+     * notification. A null notification or action does nothing. Returns true only when the
+     * browser or the home tabs activity was started.
+     */
+    public static boolean navigateToActivityFromNotification(Context context, Notification notification) {
+
+        try {
+            if (notification == null || notification.getAction() == null)
+                return false;
+
+            if (StringUtil.isNotEmpty(notification.getAction().getUrl()))
+                return openBrowser(context, notification.getAction().getUrl());
+
+            Intent intent = new Intent(context, HomeTabsActivity_.class);
+            intent.putExtra(HomeTabsActivity_.CURRENT_TAB_INDEX_EXTRA, notification.getAction().getScreen());
+            intent.putExtra(HomeTabsActivity_.FROM_NOTIFICATION_EXTRA, true);
+            context.startActivity(intent);
+            return true;
 
         } catch (Exception e) {
             Logger.error(CommonIntentActions.class.getName() + "=>navigateToActivity", e);
+            return false;
         }
 
     }
@@ -120,16 +128,160 @@
      * This function executes open browser with specified url action
      *
      * @param url target browser url
-     */
-    public static void openBrowser(Context context, String url) {
+     * @return true if a browser was started, false if the context or url is null or no app could
+     * open the url
+     */
+    public static boolean openBrowser(Context context, String url) {
+        if (context == null || url == null)
+            return false;
+
         // Uri.parse does not validate, so a bad url fails only at startActivity, where the
-        // exception is caught and logged.
-        if (context != null && url != null)
-
+        // exception is caught, logged and reported as false.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(CommonIntentActions.class.getName() + "=>openBrowser", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * Opens the watch page of the given YouTube video id.
+     *
+     * @return true if an app was started for the video, false if the context or id is null or no
+     * app could open it
+     */
+    public static boolean playYoutubeVideo(Context context, String videoId) {
+        if (context == null || videoId == null)
+            return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(MessageFormat.format(YOUTUBE_VIDEO_PATH, videoId)));
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(CommonIntentActions.class.getName() + "=>playYoutubeVideo", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * This function executes share email action to specified addresses and optional subject
+     *
+     * @param email   target email addresses
+     * @param subject optional email subject
+     * @return true if the app picker was shown, false if the context is null or starting it
+     * failed; the picker may still turn out empty when no email app is installed
+     */
+    public static boolean sendEmail(Context context, String subject, String message, String[] email) {
+
+        // Only the context is checked; a null subject, message or address array is passed on as a
+        // null extra.
+        if (context == null)
+            return false;
+
+        try {
+
+            Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            // The message/rfc822 type narrows the choice to apps that handle email messages.
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+            // createChooser makes the system show an app picker every time instead of using a
+            // remembered default app.
+            context.startActivity(Intent.createChooser(emailIntent, "Send E-mail..."));
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(CommonsUtil.class.getName() + "sendEmail", e);
+            return false;
+        }
+
+    }
+
+    /**
+     * This function executes send message action to specified phone number
+     *
+     * @param phoneNumber target phone number
+     * @return true if a messaging app was started, false if the context or number is null or no
+     * app could handle the request
+     */
+    public static boolean sendMessage(Context context, String phoneNumber, String message) {
+        if (context == null || phoneNumber == null)
+            return false;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("sms:" + phoneNumber));
+            // sms_body is the extra that messaging apps read as prefilled text, while the
+            // number travels in the sms: URI.
+            intent.putExtra("sms_body", message);
+            context.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(CommonIntentActions.class.getName() + "=>sendMessage", e);
+            return false;
+        }
+
+    }
+
+
+    /**
+     * Shares the video file at pathVideo with any app that accepts video content.
+     *
+     * @return true if a sharing app was started, false if the path is null or empty or the share
+     * could not be started
+     */
+    public static boolean shareVideoIntent(Context context, String pathVideo) {
+
+        try {
+            // A null pathVideo throws here and is caught, logged and reported as false below; an
+            // empty path shares nothing and returns false.
+            if (pathVideo.isEmpty())
+                return false;
+
+            Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+            Uri currentVideo = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                currentVideo = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider",
+                        new File(pathVideo));
+            else
+                currentVideo = Uri.fromFile(new File(pathVideo));
+            intentShareFile.setType("video/*");
+            intentShareFile.putExtra(Intent.EXTRA_STREAM, currentVideo);
+
+            context.startActivity(intentShareFile);
+            return true;
+
+        } catch (Exception e) {
+            Logger.error(CommonIntentActions.class.getName() + "=>shareVideoIntent", e);
+            return false;
+        }
+
+
+    }
+
+    /**
+     * The context must be an Activity; any other Context type throws ClassCastException, which is
+     * caught and logged.
+     */
+    public static void terminateApp(Context context) {
+
+        if (context != null)
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                ((Activity) context).finish();
+
 
             } catch (Exception e) {
                 Logger.error(CommonIntentActions.class.getName() + "=>openBrowser", e);
@@ -137,116 +289,5 @@
 
     }
 
-    public static void playYoutubeVideo(Context context, String videoId) {
-        if (context != null && videoId != null)
-
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(MessageFormat.format(YOUTUBE_VIDEO_PATH, videoId)));
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                Logger.error(CommonIntentActions.class.getName() + "=>playYoutubeVideo", e);
-            }
-
-    }
-
-    /**
-     * This function executes share email action to specified addresses and optional subject
-     *
-     * @param email   target email addresses
-     * @param subject optional email subject
-     */
-    public static void sendEmail(Context context, String subject, String message, String[] email) {
-
-        // Only the context is checked; a null subject, message or address array is passed on as a
-        // null extra.
-        if (context != null) {
-            try {
-
-                Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                // The message/rfc822 type narrows the choice to apps that handle email messages.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-                // createChooser makes the system show an app picker every time instead of using a
-                // remembered default app.
-                context.startActivity(Intent.createChooser(emailIntent, "Send E-mail..."));
-
-
-            } catch (Exception e) {
-                Logger.error(CommonsUtil.class.getName() + "sendEmail", e);
-            }
-        }
-
-    }
-
-    /**
-     * This function executes send message action to specified phone number
-     *
-     * @param phoneNumber target phone number
-     */
-    public static void sendMessage(Context context, String phoneNumber, String message) {
-        if (context != null && phoneNumber != null)
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("sms:" + phoneNumber));
-                // sms_body is the extra that messaging apps read as prefilled text, while the
-                // number travels in the sms: URI.
-                intent.putExtra("sms_body", message);
-                context.startActivity(intent);
-
-            } catch (Exception e) {
-                Logger.error(CommonIntentActions.class.getName() + "=>sendMessage", e);
-            }
-
-    }
-
-
-    public static void shareVideoIntent(Context context, String pathVideo) {
-
-        try {
-            // A null pathVideo throws here and is caught and logged below; an empty path shares
-            // nothing.
-            if (!pathVideo.isEmpty()) {
-                Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                Uri currentVideo = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    currentVideo = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".fileprovider",
-                            new File(pathVideo));
-                else
-                    currentVideo = Uri.fromFile(new File(pathVideo));
-                intentShareFile.setType("video/*");
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, currentVideo);
-
-                context.startActivity(intentShareFile);
-            }
-
-        } catch (Exception e) {
-            Logger.error(CommonIntentActions.class.getName() + "=>shareVideoIntent", e);
-        }
-
-
-    }
-
-    /**
-     * The context must be an Activity; any other Context type throws ClassCastException, which is
-     * caught and logged.
-     */
-    public static void terminateApp(Context context) {
-
-        if (context != null)
-            try {
-                ((Activity) context).finish();
-
-
-            } catch (Exception e) {
-                Logger.error(CommonIntentActions.class.getName() + "=>openBrowser", e);
-            }
-
-    }
-
 
 }
